When a fresh contacts list arrives, the speed-dial screen starts over. Every row comes back although the user is still searching, the contact just picked loses its mark to the one configured earlier, and the list jumps to the top. A search typed, or a pick handed back after rotation, before contacts have loaded is lost in the same way. The refreshed list should keep the active search, the picked contact and the scroll position, so that what the user sees agrees with what they typed and chose. Clearing the search must still bring everything back, and a recreated view should start clean.

The contacts come through a LiveData observer, and every emission replaces mContactsList and, when the list is not empty, calls initUI. That method builds a new SpeedDialRecyclerViewAdapter over the whole list, a new LinearLayoutManager, and sets both on the RecyclerView. Nothing the user did to the earlier list takes part in this, so each emission amounts to opening the screen again.

An emission is not a one-time event. LiveData hands its last value to a new observer and then delivers whatever a later fetch produces, so a value kept from an earlier visit can be followed at once by a fresh one. The code already allows for that, since its own comment speaks of each emission. I have not checked how often ContactsHelper publishes, but the screen should behave well however often it does.

Three pieces of state are lost. The search text lives only as the parameter of onSetNewContactsListFromSearchQuery, which filters the current list and forgets the text. The tapped contact goes to the host through onHotDialReceiveContact and is not kept here, so the new adapter is given the contact found for mSelectedContactNumber. The scroll position belongs to the layout manager that is thrown away.

Take a list of Ann Lee, Bob Ray and Carl Lee with the search text "lee". The adapter is updated with Ann Lee and Carl Lee. Now a reload emits the same three contacts. Under the present lines initUI builds an adapter over mContactsList and all three rows appear while the user is still searching for "lee". Under the new lines the text is still in mActiveSearchText, the filter runs again over the new list, and the two matching rows remain.

For the selection, suppose the screen opens with Ann's number in mSelectedContactNumber and the user taps Bob. The host is told about Bob. After a reload the present code looks up Ann's number and gives Ann to the adapter as the selected contact, while the host has last heard of Bob. That is the worst of the three, because confirming would presumably assign a contact other than the one marked. With the pick remembered, the adapter is given Bob.

The same gap shows before the first load. onSetContactAfterOrientationChange passes the contact on only when speedDialRecyclerViewAdapter is non-null, so a contact handed back too early is dropped without a trace. Search text that arrives early filters an empty list and is never used again. SpeedDialActivityOld creates a new SpeedDialFragment and assigns it as its interact listener, so a call on a fragment whose contacts are still loading is quite possible. Recording the state before looking at the adapter covers both cases.

One alternative is to keep a single adapter and call updateData on each emission. That would save the scroll position almost for free, but the adapter takes its selected contact and the calling flag in its constructor, and the filter would have to be reapplied anyway. I would also be relying on how the adapter treats its selection when its data is swapped, which still has to be checked. Keeping the rebuild and restoring state around it relies only on calls this class already makes, plus standard layout manager methods.

Another option is to have the host resend its search text and contact after each load. The host has no signal for that moment in the interfaces used here, and both PhoneActivityOld and SpeedDialActivityOld hold this fragment, so the work would be done twice. The fragment receives the emissions and the callbacks, so it is the right owner of this state.

The search needs a small split. The callback stores the text and then calls applyActiveSearch, which holds the filtering that was in the callback. The observer calls the same method after initUI, but only when a search is active. The order matters: initUI makes the RecyclerView visible again, and a search that matches nothing in the new list must be able to have the last word on the layout. It also has to run after the field is assigned, because the filter reads mContactsList.

onSetPrimaryContactsList is the signal that the search is over, so it sets mActiveSearchText to null. I do that ahead of the adapter check, otherwise a search typed and cleared during loading would come back when the contacts arrive. An empty string is different from null here: if the host sends one, it is reapplied as the same empty search, with the outcome that call has today.

For the pick I keep the Contact and resolve it against the new list. Two people can share a number, such as a family landline, so a number lookup alone might mark the wrong one. I therefore try indexOf first and fall back to findContactByNumber with the picked number, which probably also covers a contact that was renamed between loads. If neither finds anything, I do not go back to mSelectedContactNumber, because the host has already been told about a newer choice and marking the older one would be misleading. With no pick at all, the lookup is the one used today.

The scroll position comes from onSaveInstanceState on the old layout manager and goes into the new one through onRestoreInstanceState. On the first load in a view there is normally no earlier manager and nothing is restored. The saved state is an index with an offset, not a contact, so a contact inserted above the visible rows shifts them by one. That is a fair price next to jumping to the top. If the list has become shorter than the saved index, LinearLayoutManager ignores the position and lays out from the start.

The remembered state must not live too long. A fragment object can outlast its view, and its fields would then filter a list in a new view where the search box may well be empty. onDestroyView already ends the service subscription, so I clear the text and the pick there too. A view built later begins with the whole list and the configured number, as it does now, unless the host sends something new. Calling mode stays out of the tap handling, because a tap there dials and selects nothing.

Tests should drive the observer with two emissions. With "lee" active, the second emission must leave two rows out of the three, and after onSetPrimaryContactsList a third must show all three. A tap on Bob followed by an emission must select Bob even though the argument names Ann, and two contacts sharing a number must keep the tapped one. A contact or search text supplied before the first emission must take effect once it arrives. A final case should destroy and recreate the view and find neither the search nor the pick still in force.

@@ -5,6 +5,8 @@
  * Once the view exists, the fragment asks the host for READ_CONTACTS; on a grant it loads contacts
  * through ContactsHelper's LiveData and builds the adapter. The host sends search text back
  * through the OnSpeedDialInteractListener methods, which filter mContactsList by name or number.
+ * When a new contacts list arrives, the active search, the picked contact and the scroll position
+ * are carried over to the rebuilt list; the search and the pick are forgotten in onDestroyView.
  * From view creation until onDestroyView it also observes the speed dial service, so rows are
  * redrawn when that data changes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
      * missing.
      */
     private String mSelectedContactNumber;
+    /**
+     * Text of the search in effect, or null when the whole list is wanted. It is recorded even
+     * before contacts have loaded, so that it can be applied as soon as they arrive.
+     */
+    private String mActiveSearchText;
+    /**
+     * Contact tapped last outside calling mode, or handed back by the host after an orientation
+     * change; null when there is neither. It takes precedence over mSelectedContactNumber.
+     */
+    private Contact mPickedContact;
     private AskReadContactsPermisionListener askReadContactsPermisionListener;
 
     @Override
@@ -137,9 +150,9 @@
 
     /**
      * Skipped before the view exists, because the LiveData is observed with the view lifecycle
-     * owner. Each emission replaces mContactsList and builds a new adapter; an empty list shows
-     * the no-contacts layout instead. The loading dialog is dismissed on every emission, empty or
-     * not.
+     * owner. Each emission replaces mContactsList and builds a new adapter, to which the active
+     * search is applied again; an empty list shows the no-contacts layout instead. The loading
+     * dialog is dismissed on every emission, empty or not.
      */
     private void fetchContactList() {
         if (getView() != null) {
@@ -157,6 +170,11 @@
                         } else {
                             hideNoResultsNoContactsView();
                             initUI();
+                            // Runs after initUI, which shows the whole list, so that a search
+                            // without matches can still switch to the no-results layout.
+                            if (mActiveSearchText != null) {
+                                applyActiveSearch();
+                            }
                         }
 
                         dismissContactsLoadingDialog();
@@ -182,9 +200,45 @@
     }
 
     /**
+     * Finds the contact of the current list that a new adapter should mark as selected. Without a
+     * pick this is the one whose number came in the arguments. A pick that is no longer in the list
+     * gives no selection, because the host already knows of a newer choice than the argument.
+     */
+    private Contact getContactToSelect() {
+        if (mPickedContact == null) {
+            return ContactsUtilities.INSTANCE.findContactByNumber(mContactsList, mSelectedContactNumber);
+        }
+        // Contacts can share a number, so the picked contact itself is looked for first.
+        final int pickedPosition = mContactsList.indexOf(mPickedContact);
+        if (pickedPosition >= 0) {
+            return mContactsList.get(pickedPosition);
+        }
+        return ContactsUtilities.INSTANCE.findContactByNumber(mContactsList, mPickedContact.getNumber());
+    }
+
+    /**
+     * Puts the current adapter into the list with a new layout manager, which takes over the scroll
+     * position of the one it replaces. On the first load there is no position to take over.
+     */
+    private void attachAdapterKeepingScrollPosition() {
+        final RecyclerView.LayoutManager previousLayoutManager = binding.contactsRecyclerView.getLayoutManager();
+        final Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState()
+                : null;
+
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.contactsRecyclerView.setLayoutManager(linearLayoutManager);
+        binding.contactsRecyclerView.setAdapter(speedDialRecyclerViewAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Builds a new adapter over the current full list. A tap in calling mode dials the number once
-     * CALL_NUMBER is granted; otherwise it reports the contact to the host, which enables its Set
-     * button.
+     * CALL_NUMBER is granted; otherwise it remembers the contact for the next rebuild and reports
+     * it to the host, which enables its Set button.
      */
     private void initUI() {
         if (hasAllowedContactsPermission()) {
@@ -197,16 +251,12 @@
                             if (isCallingScreen) {
                                 checkPermissionToCall(contact.getNumber());
                             } else {
+                                mPickedContact = contact;
                                 mOnSpeedDialActivityResponse.onHotDialReceiveContact(contact);
                             }
                         }
-                    }, isCallingScreen, ContactsUtilities.INSTANCE.findContactByNumber(mContactsList, mSelectedContactNumber),
-                    getActivity());
-
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.contactsRecyclerView.setLayoutManager(linearLayoutManager);
-            binding.contactsRecyclerView.setAdapter(speedDialRecyclerViewAdapter);
+                    }, isCallingScreen, getContactToSelect(), getActivity());
+            attachAdapterKeepingScrollPosition();
         }
         // The icon tint is applied whether or not the permission is held.
         if (getContext() != null) {
@@ -290,6 +340,8 @@
 
     @Override
     public void onSetPrimaryContactsList() {
+        // Cleared even without an adapter, so a search dropped while contacts load stays dropped.
+        mActiveSearchText = null;
         if (speedDialRecyclerViewAdapter != null) {
             speedDialRecyclerViewAdapter.updateData(mContactsList);
             if (mContactsList.size() != 0) {
@@ -304,8 +356,17 @@
 
     @Override
     public void onSetNewContactsListFromSearchQuery(final String newText) {
+        mActiveSearchText = newText;
+        applyActiveSearch();
+    }
+
+    /**
+     * Filters the current full list by mActiveSearchText and shows the result. Called when the
+     * text changes and again when a new contacts list arrives while a search is in effect.
+     */
+    private void applyActiveSearch() {
         final String[] query;
-        query = StringUtils.getAllStringDividedByWhiteSpaceInStringsArray(newText);
+        query = StringUtils.getAllStringDividedByWhiteSpaceInStringsArray(mActiveSearchText);
         final ArrayList<Contact> resultList = getSearchQueryContacts(mContactsList, query);
         if (speedDialRecyclerViewAdapter != null) {
             speedDialRecyclerViewAdapter.updateData(resultList);
@@ -314,6 +375,8 @@
 
     @Override
     public void onSetContactAfterOrientationChange(final Contact contact) {
+        // Remembered first, because contacts may still be loading and there is no adapter then.
+        mPickedContact = contact;
         if (speedDialRecyclerViewAdapter != null) {
             speedDialRecyclerViewAdapter.updateSelectedContact(contact);
         }
@@ -444,6 +507,10 @@
         // Stops the service updates subscribed in setupArguments, so a destroyed view is not
         // redrawn.
         Device.INSTANCE.getSpeedDialService().getSpeedDialServiceDataHolder().unsubscribeFromLiveData(speedDialServiceObserver);
+        // The fragment object can outlive its view; a view created later starts with the whole
+        // list and the contact from the arguments.
+        mActiveSearchText = null;
+        mPickedContact = null;
     }
 
     /**
